The number porting activity always opens at the account-join transfer step. Whoever launches it has no way to choose where the flow begins. The subscriber detail screen, for example, may already know that the user wants to enter a new number, yet the user still has to pass through the transfer screen first. Launchers should be able to ask for the new-number entry step when they open the activity. Steps that cannot sensibly begin a porting flow must not be reachable this way. When nothing is requested, or the request is invalid, the activity should behave exactly as it does today.

Today `routeByInitStatus` ignores its `isActivated` argument and calls `navigate(OobeStep.ACCOUNT_JOIN_TRANSFER, null)` unconditionally. The header comment states the same rule. The launching side, such as the subscriber detail screen, builds a plain `Intent` for this class and has no channel to pass a preference, so every entry into the flow lands on the transfer step.

I want the activity to read an optional starting step from the intent that launched it. The natural carrier is an intent extra. I'll add a public key constant `EXTRA_START_STEP` that holds the step's enum name as a string. A string survives the intent round trip without making `OobeStep` parcelable or serializable, which this code probably does not do. The activation flag stays ignored, as it is now, because the porting flow does not depend on it.

The key question is which steps may be requested. `onRefresh` registers handlers for six steps, but most of them are mid-flow states. Starting at `NUMBER_PORTING_PENDING` or `NUMBER_PORTING_RESULT` means showing a pending or result screen with no porting ever started, which makes no sense. So I'll keep a small private `EnumSet` named `START_STEPS` that allows only `ACCOUNT_JOIN_TRANSFER` and `ACCOUNT_JOIN_NEW_NUMBER`. I prefer this to checking `stateHandlers.containsKey`, for two reasons. First, that check would admit the mid-flow steps. Second, it would depend on `onRefresh` having already run before `routeByInitStatus`, which is probably true but would need checking in the base class.

Resolution lives in a private helper, `getRequestedStartStep`, so that `routeByInitStatus` reduces to one call.
- If `getIntent()` is null, or the extra is absent, the helper returns the transfer step, which keeps today's behaviour for every existing launcher.
- Otherwise it tries `OobeStep.valueOf`, which throws `IllegalArgumentException` for an unknown name. I'll catch that.
- Both an unknown name and a known step outside `START_STEPS` fall back to the transfer step, with a warning through the class's existing `log`. That logger is otherwise unused, and a bad extra is worth a trace.
- `valueOf` is case-sensitive, so "account_join_new_number" counts as unknown and falls back. I accept that because the extra should always come from `.name()`.

Launchers shouldn't have to know the key or the name encoding, so I'll add a public static `createIntent(Context, OobeStep)`. It builds an intent for this class and puts the step's `name()` under the key when the step is non-null. A null step yields a plain intent, the same as the one the subscriber screen builds today. The existing `new Intent(SubscriberDetailActivity.this, NumberPortingActivity.class)` keeps compiling and keeps opening at the transfer step. Callers can move to the helper when they want a different start. `createIntent` does not validate the step itself. The activity is the single place that decides what is allowed, so a caller that passes `NUMBER_PORTING` still gets the transfer step.

Some examples of the new behaviour, compared with today, where the activity always navigates to `ACCOUNT_JOIN_TRANSFER`:
- An intent with no extra still navigates to `ACCOUNT_JOIN_TRANSFER`.
- `createIntent(ctx, OobeStep.ACCOUNT_JOIN_NEW_NUMBER)` stores "ACCOUNT_JOIN_NEW_NUMBER", and the activity navigates there.
- An extra of "NUMBER_PORTING_RESULT" parses, but that step is not in `START_STEPS`, so it logs "Ignoring unsupported porting start step NUMBER_PORTING_RESULT" and navigates to the transfer step.
- An extra of "bogus" throws inside `valueOf`, the exception is caught, the same warning is logged, and the activity goes to the transfer step.

The new code needs `android.content.Intent` and `java.util.EnumSet` imports. The header comment claims the activity always starts at the transfer step whatever happens, which becomes false, so I'll reword it to mention the requested entry step. `getPortingTitleResId`, `onRefresh` and `onPause` are unaffected, and so are the step classes that call the title helper.

Tests should cover each branch: an intent with no extra, each of the two allowed steps, a disallowed but valid step name, a garbage name, and a null intent. Each case should check the step passed to `navigate`. A separate check should confirm that `createIntent` with a null step puts no extra in the intent.

@@ -1,18 +1,21 @@
 /*
  * Setup activity for porting a phone number. It fills the handler map with the porting steps and
- * always starts at the account-join transfer step, whatever the activation state. It also hides
+ * starts at the account-join transfer step, whatever the activation state, unless the launching
+ * intent asks for another allowed entry step. It also hides
  * the soft keyboard whenever it pauses.
  */
 package com.brametor.android.core.ui.oobe;
 
 import org.slf4j.LoggerFactory;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brametor.android.core.StringRes;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 
@@ -20,10 +23,57 @@
 {
     private static final Logger log = LoggerFactory.getLogger(NumberPortingActivity.class);
 
+    /**
+     * Optional intent extra holding the name of the {@link OobeStep} to start at. Only the steps
+     * in {@link #START_STEPS} are accepted; anything else falls back to the transfer step.
+     */
+    public static final String EXTRA_START_STEP = "number_porting_start_step";
+
+    private static final EnumSet<OobeStep> START_STEPS = EnumSet.of(
+            OobeStep.ACCOUNT_JOIN_TRANSFER, OobeStep.ACCOUNT_JOIN_NEW_NUMBER);
+
     @Override
     protected final void routeByInitStatus(boolean isActivated)
     {
-        navigate(OobeStep.ACCOUNT_JOIN_TRANSFER, null);
+        navigate(getRequestedStartStep(), null);
+    }
+
+    /**
+     * Builds an intent that opens this activity at the given step. A null step, or one that
+     * cannot start the porting flow, makes the activity start at the transfer step.
+     */
+    public static Intent createIntent(Context context, OobeStep startStep)
+    {
+        Intent intent = new Intent(context, NumberPortingActivity.class);
+        if (startStep != null)
+        {
+            intent.putExtra(EXTRA_START_STEP, startStep.name());
+        }
+        return intent;
+    }
+
+    private OobeStep getRequestedStartStep()
+    {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_START_STEP) : null;
+        if (name == null)
+        {
+            return OobeStep.ACCOUNT_JOIN_TRANSFER;
+        }
+        try
+        {
+            OobeStep step = OobeStep.valueOf(name);
+            if (START_STEPS.contains(step))
+            {
+                return step;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unknown step name, fall through to the default
+        }
+        log.warn("Ignoring unsupported porting start step {}", name);
+        return OobeStep.ACCOUNT_JOIN_TRANSFER;
     }
 
     /**
